The popular list adapter can only show whatever list it is handed when it is built, and the popular fragment hands it a fresh empty list that nobody else holds a reference to. So there is no way to give the adapter real items later, for example once they have loaded, and the list stays empty. The adapter should let its owner replace the rows shown and append more rows after construction, with the list redrawing itself. Appending should animate only the new rows. Existing construction and click behaviour should stay as they are.

Today the adapter keeps the list it receives in the constructor in a final field, mValues, and everything else reads from it: getItemCount returns its size, and onBindViewHolder pulls the item for a position into the holder. Nothing in the class ever changes what mValues refers to or what it holds, and there is no method that tells the RecyclerView the data changed. The popular fragment builds the adapter with an inline new ArrayList of DummyItem, so the only reference to that list lives inside the adapter. Taken together, the list the fragment shows is empty from creation and can never become anything else.

What is needed is a way for the owner of the adapter to push items in after construction. I want two operations. One replaces the whole content, for a first load or a refresh. The other appends items after the existing ones, for paging or incremental loading. Both belong on the adapter because it is the only object holding the list, and both have to notify the RecyclerView so the rows actually redraw.

One alternative the code itself suggests is to expose mValues, or to have the fragment keep its own reference to the list, mutate it, and call notify methods on the adapter. That spreads the knowledge of how the list is stored over two classes. It also breaks easily if a caller ever passes a fixed-size list, such as one from Arrays.asList or Collections.emptyList, because adding items with addAll would then throw. So I drop the final modifier on mValues and have both new operations build a fresh ArrayList and swap it in. The constructor keeps storing the caller's list as it does now, so the current call site compiles and behaves exactly as before. Only after the first update does the adapter own a private copy, and from then on outside changes to the original list no longer show up.

For replacing, I copy the given items into a new ArrayList and call notifyDataSetChanged. The replacement can differ from the old content in any way, so a coarse refresh is the honest signal. A null argument simply leaves the list empty. That makes the method usable for clearing without needing a separate clear operation. For appending, I remember the current size as the start index, copy the current items plus the new ones into a new list, assign it, and call notifyItemRangeInserted with that start and the number of new items. This way only the new rows animate in and the existing ones are not rebound. A null or empty argument returns early without notifying, so it causes no pointless layout pass.

A worked example helps. Suppose the adapter is built with an empty list, as the fragment does now. Under the present code getItemCount returns 0 and stays 0 forever. Under the new code, replacing with three items makes getItemCount return 3 and triggers a full refresh. Appending two more then makes it 5 and reports an insertion starting at position 3 with a count of 2. Replacing with null afterwards brings the count back to 0.

The click handler is untouched. It still starts BookInfoSectionsActivity without extras whenever mListener is non-null, so every row keeps opening the same screen. Binding still reads mValues by position. Because both operations reassign mValues before notifying, any rebind that the notification triggers sees the new content.

Besides the field and the two new methods, the class header comment needs a sentence saying that the rows can now be replaced or extended after construction, since it currently only describes what the rows show and how taps are handled. I also need the java.util.ArrayList import. The generic arguments are spelled out in full, as in the fragment's own new ArrayList of DummyItem, to keep to the existing style.

A test should pin down a few things. Appending to an adapter whose list is unmodifiable does not throw. The item count follows each replace and append. Appending reports the insertion range starting at the old size. Appending null or an empty list leaves the count unchanged and sends no notification. It should also check that later changes to a list passed into the replace method do not leak into the adapter, because the method stores a copy.

@@ -3,7 +3,8 @@
  * or images, so each row shows only what that layout defines. Binding records the item in its
  * holder and attaches a click handler. That handler starts BookInfoSectionsActivity from the
  * stored activity, with no extras. The listener from PopularFragment acts only as a switch: when
- * it is null, taps do nothing.
+ * it is null, taps do nothing. The rows can be replaced or extended after construction, which
+ * redraws the list; each such update stores a private copy of the items.
  */
 package com.brilania.ui.home;
 
@@ -19,11 +20,12 @@
 import com.brilania.ui.BookInfoSections.BookInfoSectionsActivity;
 import com.brilania.ui.home.dummy.DummyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPopularRecyclerViewAdapter extends RecyclerView.Adapter<MyPopularRecyclerViewAdapter.ViewHolder> {
 
-    private final List<DummyContent.DummyItem> mValues;
+    private List<DummyContent.DummyItem> mValues;
     private final PopularFragment.OnPopularListFragmentInteractionListener mListener;
     private static String TAG = MyPopularRecyclerViewAdapter.class.getSimpleName();
     /**
@@ -65,6 +67,34 @@
         return mValues.size();
     }
 
+    /**
+     * Replaces every row with a copy of the given items and redraws the list. Passing null leaves
+     * the list empty.
+     */
+    public void setItems(List<DummyContent.DummyItem> items) {
+        List<DummyContent.DummyItem> updated = new ArrayList<DummyContent.DummyItem>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        mValues = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and announces only the inserted range, so
+     * existing rows are not rebound. Null or empty input changes nothing.
+     */
+    public void addItems(List<DummyContent.DummyItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
+        List<DummyContent.DummyItem> updated = new ArrayList<DummyContent.DummyItem>(mValues);
+        updated.addAll(items);
+        mValues = updated;
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public DummyContent.DummyItem mItem;
